The page shell repeats the same boilerplate in several places. Each lifecycle callback has its own copy of the null check on the page listener. The two `setContentView` overloads each store and attach the content view separately. The three fragment helpers each repeat the destroyed-activity guard and build their replace transaction by hand.

Because of this, any change to how events reach the listener or how fragments are committed has to be made several times. The copies can also drift apart.

Please fold each repeated pattern into one place. Callbacks, listener calls, fragment results and `currentFragment` updates must behave exactly as they do today.

The shell forwards every lifecycle callback to a `PageLifecycleListener` after the framework has handled it. `onCreate` asks the `ProgressProvider` for the listener and then calls `onPageCreated(this, this)`. `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each call their own listener method. Every one of these six call sites is wrapped in an identical `if(lifecycleListener!=null)` block with its own braces. The null check is a single decision: whether the provider handed us a listener at all. Right now it is spelled out six times.

The same shape shows up twice more. `setContentView(int)` inflates with a null parent, stores the result in `contentView` and adds it to `container`. `setContentView(View)` does the same store and add with the view it is given.

The fragment helpers repeat it too. `replaceFragment`, `addFragment` and `replaceFragmentWithAnimation` each check `isActivityDestroyed()`, begin a transaction, call `replace`, and commit with `commitAllowingStateLoss()`. The animated variant additionally sets four custom animations before the replace.

These copies differ in small ways, and that is the risk. `replaceFragment` targets `R.id.activity_container` and deliberately leaves `currentFragment` alone. The other two record the fragment as current, but only when the commit actually happened. Someone adjusting the commit policy, for example the choice of `commitAllowingStateLoss`, would have to find all three helpers. It would be easy to change two and miss one.

For the lifecycle forwarding, I want one private dispatch method that owns the null check. It takes a small private enum naming the event: CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED. If `lifecycleListener` is null it returns at once. Otherwise a switch calls the matching listener method. CREATED still passes `this` twice to `onPageCreated`, so the listener receives exactly the arguments it gets now.

Each callback then becomes `super.onX()` followed by one dispatch call. The framework still runs first and the listener second, as today. In `onDestroy`, the dispatch still comes before `defaultDataListener = null` and `container.removeAllViews()`. So the comment saying the field is cleared only after the listener has been told of the destruction stays true.

I considered passing a callback object per event instead of an enum. The code is written against the v4 support library and uses no lambdas anywhere. Anonymous inner classes for six one-line calls would be longer than the checks they replace. The enum keeps each call site to a single line and keeps the mapping from event to listener method in one readable switch.

The enum stays private and nested, so nothing outside the class can see it. `PageLifecycleListener` itself is untouched.

For the content view, the obvious shortcut is to have `setContentView(int)` call `setContentView(View)`. I am not doing that. `BackNavActivity` and probably other subclasses extend this shell, and some of them may override `setContentView(View)`. Routing layout ids through that overload would suddenly run their override for calls that never reached it before. That is a behaviour change hidden inside a cleanup.

Instead I add a private helper that assigns `contentView` and adds the view to `container`, and both public overloads call it. The int overload keeps its comment about the null parent dropping the root's layout params. The comment about each call adding another view without removing earlier content moves into the helper, where the add now happens. It is still accurate there.

As an example, calling `setContentView` with a layout id twice today leaves two children in `container`, with `contentView` pointing at the second. The same two calls afterwards give the same two children and the same `contentView`.

For fragments, one private helper takes the fragment, the container id and an animated flag. It returns false without touching the fragment manager when `isActivityDestroyed()` is true. Otherwise it begins a transaction, applies the custom animations only when the flag is set, replaces, commits with `commitAllowingStateLoss()` and returns true.

The animations are applied before `replace`, which is the order the chained call uses today. I move the comment about the last two being pop animations into the helper's animated branch, since that is where they are now set. The transaction is still not added to the back stack, so that comment remains correct.

`replaceFragment` calls the helper with `R.id.activity_container` and ignores the result. That preserves its documented behaviour of leaving `currentFragment` unchanged. `addFragment` and `replaceFragmentWithAnimation` assign `currentFragment` only when the helper returns true. That matches the current code, where the assignment sits inside the `!isActivityDestroyed()` branch after the commit.

Take `addFragment(f, someId)` on an activity that is already destroyed. Today nothing is committed and `getCurrentFragment()` keeps returning the previous fragment. With the helper, it returns false, the assignment is skipped, and the previous fragment is still returned. On a live activity, `replaceFragmentWithAnimation(f, id)` today commits an animated replace and sets `currentFragment` to `f`. Afterwards the helper commits the same animated replace, returns true, and `currentFragment` becomes `f`.

On edge cases: a missing provider leaves `lifecycleListener` null, and every dispatch returns immediately. I reword the comment in `onCreate` so it says that every dispatch is skipped rather than "every callback below". The listener is assigned only in `onCreate`, before the first dispatch, so reading the field inside the dispatch method sees the same value the inline checks saw.

None of the public or protected signatures change. `getSupportFragmentManager()`, which other code reaches through a cast to this class, is not touched. `FragmentTransaction` is still used by the helper, so the existing import remains needed and no new import is required.

A test should pin down the following. Each lifecycle callback reaches exactly its matching listener method once, after the superclass call. With no provider, no callback throws. `replaceFragment` never changes `getCurrentFragment()`. `addFragment` and `replaceFragmentWithAnimation` set it only on a live activity. A destroyed activity gets no transaction at all. Only the animated helper sets the slide animations. Calling `setContentView` repeatedly with an id or with a view keeps adding children and updates `getContentView()` to the latest.

@@ -45,6 +45,11 @@
 	protected Button reloadButton;
 	PageLifecycleListener lifecycleListener;
 	Fragment currentFragment;
+
+	private enum PageEvent
+	{
+		CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,65 +68,77 @@
 		ProgressProvider provider =	ProgressProviderLocator.getProvider();
 		if(provider!=null)
 		{
-			// Without a provider, lifecycleListener stays null and every callback below is
-			// skipped.
+			// Without a provider, lifecycleListener stays null and every dispatch is skipped.
 			lifecycleListener = provider.getConfig();
 		}
-		if(lifecycleListener!=null)
-		{
-			lifecycleListener.onPageCreated(this, this);
-		}
+		dispatchPageEvent(PageEvent.CREATED);
 		recordTiming("BaseActivity oncreate finish");
 	}
 	@Override
   protected void onStart()
   {
 	  super.onStart();
-		if(lifecycleListener!=null)
-		{
-			lifecycleListener.onPageStarted(this);
-		}
+	  dispatchPageEvent(PageEvent.STARTED);
   }
 	@Override
   protected void onResume()
   {
 	  super.onResume();
-		if(lifecycleListener!=null)
-		{
-			lifecycleListener.onPageResumed(this);
-		}
+	  dispatchPageEvent(PageEvent.RESUMED);
   }
 	@Override
   protected void onPause()
   {
 	  super.onPause();
-		if(lifecycleListener!=null)
-		{
-			lifecycleListener.onPagePaused(this);
-		}
+	  dispatchPageEvent(PageEvent.PAUSED);
   }
 	@Override
   protected void onStop()
   {
 	  super.onStop();
-		if(lifecycleListener!=null)
-		{
-			lifecycleListener.onPageStopped(this);
-		}
+	  dispatchPageEvent(PageEvent.STOPPED);
   }
 	@Override
   protected void onDestroy()
   {
 	  super.onDestroy();
-		if(lifecycleListener!=null)
-		{
-			lifecycleListener.onPageDestroyed(this);
-		}
+	  dispatchPageEvent(PageEvent.DESTROYED);
 		// Cleared only after the listener has been told of the destruction; the page content is
 		// then detached from the container.
 		defaultDataListener = null;
 	  container.removeAllViews();
   }
+	/**
+	 * Forwards a lifecycle event to the listener, if the provider supplied one.
+	 */
+	private void dispatchPageEvent(PageEvent event)
+	{
+		if(lifecycleListener==null)
+		{
+			return;
+		}
+		switch(event)
+		{
+			case CREATED:
+				lifecycleListener.onPageCreated(this, this);
+				break;
+			case STARTED:
+				lifecycleListener.onPageStarted(this);
+				break;
+			case RESUMED:
+				lifecycleListener.onPageResumed(this);
+				break;
+			case PAUSED:
+				lifecycleListener.onPagePaused(this);
+				break;
+			case STOPPED:
+				lifecycleListener.onPageStopped(this);
+				break;
+			case DESTROYED:
+				lifecycleListener.onPageDestroyed(this);
+				break;
+		}
+	}
 	private void setupNavBar()
 	{
 		titleButton = new NavButton(this);
@@ -150,15 +167,17 @@
 	{
 		// With a null parent, the layout root's own layout params are dropped, and addView gives
 		// it the container's defaults.
-		contentView = inflater.inflate(layoutResID, null);
-
+		attachContent(inflater.inflate(layoutResID, null));
+	}
+	@Override
+	public void setContentView(View view)
+	{
+		attachContent(view);
+	}
+	private void attachContent(View view)
+	{
 		// Each call adds another view without removing earlier content; contentView tracks only
 		// the latest.
-		container.addView(contentView);
-	}
-	@Override
-	public void setContentView(View view)
-	{
 		this.contentView = view;
 		container.addView(view);
 	}
@@ -232,12 +251,7 @@
    */
   public void replaceFragment(Fragment fragment)
 	{
-	  if(!isActivityDestroyed())
-	  {
-	  	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	  	ft.replace(R.id.activity_container, fragment);
-	  	ft.commitAllowingStateLoss();
-	  }
+	  commitReplace(fragment, R.id.activity_container, false);
 	}
   /**
    * Uses replace, so any fragment already in containerId is removed, and the new one is recorded
@@ -245,30 +259,43 @@
    */
   public void addFragment(Fragment fragment,int containerId)
   {
-    if(!isActivityDestroyed())
+    if(commitReplace(fragment, containerId, false))
     {
-      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-      ft.replace(containerId, fragment);
-      ft.commitAllowingStateLoss();
       currentFragment = fragment;
     }
   }
 	protected void replaceFragmentWithAnimation(Fragment fragment,int id)
 	{
-	  if(!isActivityDestroyed())
+	  if(commitReplace(fragment, id, true))
 	  {
-      // The last two animations are pop animations; they play only if this transaction is popped,
-      // and it is not added to the back stack here.
-      getSupportFragmentManager().beginTransaction()
-      .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-      .replace(id, fragment)
-      .commitAllowingStateLoss();
-      currentFragment = fragment;
-   }
+	    currentFragment = fragment;
+	  }
 	}
 	public Fragment getCurrentFragment()
 	{
 		return currentFragment;
+	}
+	/**
+	 * Replaces the content of containerId with fragment, unless the activity is destroyed.
+	 * commitAllowingStateLoss lets the commit run even after state has been saved.
+	 * Returns whether a transaction was committed.
+	 */
+	private boolean commitReplace(Fragment fragment, int containerId, boolean animated)
+	{
+		if(isActivityDestroyed())
+		{
+			return false;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if(animated)
+		{
+			// The last two animations are pop animations; they play only if this transaction is
+			// popped, and it is not added to the back stack here.
+			ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
+		}
+		ft.replace(containerId, fragment);
+		ft.commitAllowingStateLoss();
+		return true;
 	}
 	
 }
